The course list for a channel can only be opened with its default selection. An intent can give the channel id and the title, but not the price filter or the sort order, so an entry such as "free courses, newest first" cannot link straight to the right list. Let the opening intent carry optional "priceType" (string) and "orderBy" (int) extras. Choices the user makes later must not be lost when the same intent is parsed again. The screen also needs a way to return to the opening selection and reload. Intents without these extras must behave as today.

The view model already holds everything that describes a selection: priceType starts as null and orderBy starts as 2, which its comment describes as heat order. What is missing is a way to choose those starting values from outside. parserIntent takes the channel id from "id" and the title from "title", and it reads no other extra there. An entry point that wants a narrower list therefore has no means of asking for it, and the user has to pick the filter again after the screen opens.

Take an intent with id 7, a title, "priceType" set to "free" and "orderBy" set to 0, where "free" is only a sample string. Under the present lines channelId becomes 7 and the title is taken over, but priceType stays null and orderBy stays 2, so the list is sorted by heat with no price filter. With the new lines priceType becomes "free" and orderBy becomes 0, which the comment on orderBy defines as newest-audited order. The first load after parsing then uses that pair.

The simplest version would assign both extras straight to priceType and orderBy, as is done for channelId. That is safe for the id and the title, because parsing the same intent twice gives the same result. It is not safe for the two filter values, because the user can change them after opening. A view model outlives a recreated activity, and the new activity probably parses its intent again. A plain assignment would then silently throw away the user's choice.

I therefore remember what the last parsed intent asked for, in openingPriceType and openingOrderBy, and compare each newly parsed pair with it. If both values are equal, nothing changes. If either differs, the new pair becomes both the remembered one and the current one. In the example, suppose the user switches orderBy from 0 to 2 and the screen is then recreated. The intent still says "free" and 0, this matches the remembered pair, and orderBy stays 2. A one-time "already applied" flag would also survive recreation, but it would ignore a later intent that really asks for something else.

The remembered pair starts as null and 2, the same values that priceType and orderBy start with. This is what keeps existing callers unaffected. An intent without the new extras reads as null and 2, matches the remembered pair and leaves the current selection alone, even if other code has set priceType or orderBy beforehand. The one case where an intent without extras does change something is when it follows an intent that had a preset. The selection then goes back to the defaults, which is right because that request no longer asks for the preset.

Once a list can open with a preset, "clear the filter" no longer means null and 2 in every case. A screen that hard-coded those values would turn a "free, newest" list into the general one. Since the view model knows the opening pair, it should own the way back. resetFilter restores both values and calls getColumnList(true), so the reload goes through the existing loading path, and paging and result handling are not repeated. When the selection already matches the opening pair, it returns without sending a request that would only fetch the same selection again.

I do not validate the extras. The comment on orderBy says that any value other than 0 and 1 sorts by heat, so an unexpected integer such as 9 still has a defined meaning. For priceType I do not know the full set of accepted strings, so a check here could reject a valid one. It is passed on as given, and the caller is responsible for sending a value that the course request understands. The values 0 and 1 give the same order but count as different in the comparison, which costs at most one extra reload on a reset.

The two extra names become public constants in a companion object, so that callers can refer to them instead of retyping strings. The default sort order gets a private constant, because it now serves as the initial orderBy, the initial remembered value and the fallback when the extra is absent. These three have to agree for the comparison to work. The existing public members keep their names and types, so the generated binding that exposes this view model through getViewModel is unaffected.

One point still has to be checked in the activity. Its filter controls probably start out highlighting the default choice, so they should read priceType and orderBy after parserIntent has run, and again after a reset. I do not add a LiveData for this. It would redeliver its last value to a recreated screen, and that value could be older than the user's latest choice.

Tests should pin down four cases. An intent without the new extras leaves null and 2, and also leaves values that were set beforehand. An intent with "free" and 0 sets both. Parsing that intent again after orderBy was changed to 2 keeps 2, while an intent with a different pair replaces the selection. resetFilter after a change restores "free" and 0 and starts one load, and a second call straight afterwards starts none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for one channel's course list. parserIntent should run first so that the channel
- * id and title come from the intent. getColumnList then loads pages of that channel's courses with
- * the chosen price filter and sort order, and publishes each result or error message to
- * mColumnList. subscribeColumn toggles the subscription for one course and reports the row
- * position through subscribedIndex only when the call succeeds.
+ * id and title, and optionally the opening price filter and sort order, come from the intent.
+ * getColumnList then loads pages of that channel's courses with the chosen price filter and sort
+ * order, and publishes each result or error message to mColumnList. resetFilter goes back to the
+ * opening filter and sort order. subscribeColumn toggles the subscription for one course and
+ * reports the row position through subscribedIndex only when the call succeeds.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.series.list
 
@@ -42,9 +43,16 @@
     var priceType: String? = null
     /**
      * 0 and 1 both select newest-audited order. Any other value, including the default 2, sorts by
-     * heat.
+     * heat. The intent can ask for another starting value.
      */
-    var orderBy = 2
+    var orderBy = DEFAULT_ORDER_BY
+
+    /**
+     * The price filter and sort order that the last parsed intent asked for. They start with the
+     * same values as priceType and orderBy, so an intent without these extras changes nothing.
+     */
+    private var openingPriceType: String? = null
+    private var openingOrderBy = DEFAULT_ORDER_BY
 
     /**
      * 根据栏目ID获取栏目中的课程列表
@@ -91,7 +99,38 @@
             if (title != null) {
                 this.title.value = title
             }
+            applyOpeningFilter(extras)
         }
+    }
+
+    /**
+     * Takes over the price filter and sort order of the intent. If it asks for the same pair as the
+     * last parsed intent, the current selection stays, so a recreated screen keeps what the user
+     * has picked.
+     */
+    private fun applyOpeningFilter(extras: Intent) {
+        val newPriceType = extras.getStringExtra(EXTRA_PRICE_TYPE)
+        val newOrderBy = extras.getIntExtra(EXTRA_ORDER_BY, DEFAULT_ORDER_BY)
+        if (newPriceType == openingPriceType && newOrderBy == openingOrderBy) {
+            return
+        }
+        openingPriceType = newPriceType
+        openingOrderBy = newOrderBy
+        priceType = newPriceType
+        orderBy = newOrderBy
+    }
+
+    /**
+     * Goes back to the price filter and sort order the list was opened with and reloads it. Does
+     * nothing if both are already selected.
+     */
+    fun resetFilter() {
+        if (priceType == openingPriceType && orderBy == openingOrderBy) {
+            return
+        }
+        priceType = openingPriceType
+        orderBy = openingOrderBy
+        getColumnList(true)
     }
 
     /**
@@ -119,4 +158,14 @@
     }
 
     override fun onReceiveEvent(eventBusBean: EventBusBean?) {}
+
+    companion object {
+        /**
+         * Optional intent extras: a String for priceType and an Int for orderBy.
+         */
+        const val EXTRA_PRICE_TYPE = "priceType"
+        const val EXTRA_ORDER_BY = "orderBy"
+
+        private const val DEFAULT_ORDER_BY = 2
+    }
 }
